On the event detail screen, pulling down on the list looks like a reload but does nothing: the spinner disappears and the old data stays. If the first request fails, the list stays empty and the user has to leave the screen to try again. Pulling down should fetch the event again and bring both the header and the poster list up to date. There must be only one header after any number of reloads, and the list should not be rebuilt from scratch. If a reload fails, whatever is already shown should stay.

The gap is in the refresh listener. `onActivityCreated` registers a listener on `refreshLayout` whose whole body is `refreshLayout.isRefreshing = false`, and the comment above it admits that the gesture does not reload the event. The only request for the event is sent once, at the end of the same method. The user therefore gets a gesture that promises a refresh and does not deliver one.

The same structure makes a failed first load a dead end. The request is built with `ApiTask.Failed.Toast`, so a failure probably shows a toast, and the success callback never runs. The header and the adapter are attached only in that callback, so `listView` stays empty. Sending the request from the gesture solves both problems, because the first load and a retry are then the same operation.

I can't simply call the existing success path a second time. `initViews` ends its list setup with `listView.addHeaderView(headerView)` and `listView.adapter = ArtistAdapter(event)`. `addHeaderView` does not check whether the view is already a header, so a second run with the same view would register it twice. A new adapter would also reset the list to its start. Filling the header and attaching things to the list have to become separate steps.

So I move the request into `requestEvent`, which both `onActivityCreated` and the refresh listener call. Its success callback goes to `showEvent`, which owns everything that touches `listView`. The old `initViews` keeps only the header's content, and I rename it `initHeader` because that is all it does afterwards. It is private, so the rename affects nobody outside the class.

For the header I have two options: refill the existing view, or inflate a new one for each answer and swap it in. Refilling is cheaper, but the header contains a countdown, and the code that drives it probably keeps updating the text view it was given. Refilling could leave two countdowns writing to one visible text if the deadline has moved. With a new header, an earlier countdown can only write to a view that is no longer in the list. I still have to check how long the base class keeps such a countdown running, but one inflation per user gesture is an acceptable price.

Swapping headers also has to respect the rule in the present comment, that older Android versions reject `addHeaderView` once a plain adapter is attached. The first answer still adds the header before the adapter, so `ListView` wraps the adapter in its own header-aware adapter. That wrapper stays in place when a header is removed, which makes the later `removeHeaderView` and `addHeaderView` calls legal on those versions too. I carry the explanation over to the place where the order now matters.

For the rows I keep the one `ArtistAdapter` and give it a new event. Its `event` becomes a property with a private setter, and `replaceEvent` assigns it and calls `notifyDataSetChanged`. `getCount` reads `event.posters.size` on each call, so a different number of posters needs no further work. `ListView` then keeps its position across the change, which helps if the user has scrolled while the request was running. Code that reads `event` from the adapter still can, and the constructor still takes a single `EventSummary`.

The spinner needs a decision as well. The natural idea is to keep it turning until the answer arrives, but the only callback this file uses on `ApiTask2` is `onSuccess`. If I cleared the spinner there, a failed reload would leave it turning forever. I therefore keep clearing it at once and rely on `withLoading`, which the request already uses and which probably shows its own progress indicator. A failed reload then changes nothing in the list, since `showEvent` is only reached on success.

Once the gesture sends requests, two of them can overlap, at least if the loading indicator does not block touches. I number the requests with `lastRequestNumber` and remember in `shownRequestNumber` which answer is on screen. Suppose request 1 is slow and request 2 answers first. `shownRequestNumber` becomes 2, and when request 1 finally answers, `1 > 2` is false, so its older data is dropped. If request 2 fails instead, `shownRequestNumber` is still 0, so `1 > 0` holds and the answer to request 1 is shown. Accepting only the newest request would lose that second case.

The new fields outlive the fragment's view, which can be destroyed and created again while the fragment object remains, for example on the back stack. If `artistAdapter` stayed set, `showEvent` would update the old adapter and never attach one to the new list. `onDestroyView` therefore clears both `headerView` and `artistAdapter`. It also sets `shownRequestNumber` to `lastRequestNumber`, so an answer still on its way for the old view is ignored. The next `onActivityCreated` sends a request with a higher number, and that one is accepted.

The case without an activity keeps its result. Today a null `activity` or inflater leads to a null header and an early return, before the listener is set or a request is made. `activity ?: return` at the same point does the same. `showEvent` needs an inflater later, when the answer arrives, so it checks again and leaves the list alone if the activity has gone by then.

As a concrete example, take an event with three posters whose status is not `Report` when the screen opens, and which later moves to `Report` with a non-empty `reportUrl` and a fourth poster. Under the present lines, a pull only sets `isRefreshing` to false. `getCount` still returns 3, and `reportButton` is not made visible until the screen is opened again. Under the new lines, the same pull sends request 2, and `initHeader` runs the status check on the new event and makes `reportButton` visible. The old header is removed before the new one is added, and `getCount` returns 4.

Callers do not notice any difference in how the screen starts. `EventActivity` passes `event.posterLabelId` to `newInstance`, and that signature stays as it is. The first load still sends one request with `eventLabelId` and attaches the header before the adapter. The comment at the top of the file and the one on the listener describe the old flow, so both have to be rewritten with it.

Tests should drive the refresh listener with a fake backend. After two successful loads, `listView.headerViewsCount` should be 1, and the rows should match the second answer. A failing first request followed by a successful pull should fill the list, and a failing pull after a success should leave the earlier rows in place. A further case should answer two requests in reverse order and check that the later request's data stays. The last one should recreate the view and check that the new list gets a header and an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's detail screen: a header describing the event above a list of its posters, each
  * with up to five supporter icons. newInstance stores the event id in the arguments, and
- * eventLabelId reads it back. onActivityCreated inflates the header and requests the event summary
- * from Backend. On success, initViews fills the header, adds it to listView and installs an
- * ArtistAdapter over the same EventSummary. Every click handler in the header, rows and icons
+ * eventLabelId reads it back. onActivityCreated requests the event summary from Backend, and the
+ * swipe gesture requests it again. On success, showEvent inflates a header, lets initHeader fill
+ * it and puts it into listView in place of the previous one. The first success also installs an
+ * ArtistAdapter over the same EventSummary; later ones hand the new EventSummary to that adapter.
+ * Every click handler in the header, rows and icons
  * opens another screen or URL and sends a tracking event tagged with event.posterLabelId.
  */
 package jp.pelvira.cheerz.event
@@ -39,6 +41,20 @@
      */
     private val eventLabelId by lazy { arguments?.getLong(EVENT_ID) ?: 0L }
 
+    /**
+     * The header and the adapter that listView currently shows. Both are null until the first
+     * request for the current view succeeds.
+     */
+    private var headerView: View? = null
+    private var artistAdapter: ArtistAdapter? = null
+
+    /**
+     * Requests are numbered in the order they are sent. An answer is shown only if its number is
+     * higher than shownRequestNumber, so a slow answer never replaces a more recent one.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_present_event, container, false)
     }
@@ -47,31 +63,65 @@
         super.onActivityCreated(savedInstanceState)
         LogUtil.i("PresentEventFragment", "onActivityCreated")
 
-        val inflater = activity?.layoutInflater
         // If there is no activity, the method returns here, so no refresh listener is set and no
         // request is made.
-        val headerView = if (activity != null && inflater != null) {
-            inflater.inflate(R.layout.header_present_event, listView, false)
-        } else {
-            null
-        }
-        headerView ?: return
-
-        // The swipe gesture only clears the spinner; it does not reload the event.
+        activity ?: return
+
+        // The spinner is cleared at once, because the request has its own loading indicator and
+        // a failed request would otherwise leave the spinner turning.
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = false
-        }
-
-        // The header is captured by the success callback, so the list gets its header and adapter
-        // only after the request succeeds; until then listView stays empty.
+            requestEvent()
+        }
+
+        requestEvent()
+    }
+
+    /**
+     * Used for the first load and for every swipe. The list changes only when the request
+     * succeeds: it stays empty until the first success, and a failed reload keeps what is shown.
+     */
+    private fun requestEvent() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         ApiTask2(this, ApiTask.Failed.Toast, {
             Backend.sharedInstance(it).eventsDetail(eventLabelId)
         }).onSuccess { event ->
-            initViews(headerView, event)
+            if (requestNumber > shownRequestNumber) {
+                shownRequestNumber = requestNumber
+                showEvent(event)
+            }
         }.withLoading().execute()
     }
 
-    private fun initViews(headerView: View, event: EventSummary) {
+    private fun showEvent(event: EventSummary) {
+        val inflater = activity?.layoutInflater ?: return
+
+        // Every answer gets a new header, so a countdown started for an earlier answer cannot
+        // write into the text that is now visible.
+        val newHeaderView = inflater.inflate(R.layout.header_present_event, listView, false)
+        initHeader(newHeaderView, event)
+
+        // The first header is added before the adapter is set, because on older Android versions
+        // ListView rejects addHeaderView once a plain adapter is attached. Set in this order, the
+        // adapter is wrapped by ListView, and later headers can be swapped freely.
+        headerView?.let { listView.removeHeaderView(it) }
+        listView.addHeaderView(newHeaderView)
+        headerView = newHeaderView
+
+        // The adapter is kept across reloads, so the list does not jump back to its start.
+        val currentAdapter = artistAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ArtistAdapter(event)
+            listView.adapter = newAdapter
+            artistAdapter = newAdapter
+        } else {
+            currentAdapter.replaceEvent(event)
+        }
+    }
+
+    private fun initHeader(headerView: View, event: EventSummary) {
         val coverImage = Views.bindNow(headerView, R.id.cover_image) as ImageView
         val descriptionText = Views.bindNow(headerView, R.id.description_text) as TextView
         val detailButton: View = Views.bindNow(headerView, R.id.detail_button)
@@ -94,11 +144,6 @@
             TrackUtil(activity).event("イベント詳細", "イベント詳細を見る", "画面遷移", event.posterLabelId)
         }
 
-        // The header is added before the adapter is set, because on older Android versions
-        // ListView rejects addHeaderView once an adapter is attached.
-        listView.addHeaderView(headerView)
-        listView.adapter = ArtistAdapter(event)
-
         // ステータス判定
         if ((event.status == EventSummary.Status.Report) && (event.reportUrl.isNotEmpty())) {
             reportButton.visibility = View.VISIBLE
@@ -123,10 +168,24 @@
     }
 
     /**
+     * A view created later starts with an empty list, so the old header and adapter are dropped.
+     * Answers to requests that were sent for the old view are ignored from here on.
+     */
+    override fun onDestroyView() {
+        headerView = null
+        artistAdapter = null
+        shownRequestNumber = lastRequestNumber
+        super.onDestroyView()
+    }
+
+    /**
      * Uses positions in event.posters as item ids; the header row is handled by listView and never
      * reaches this adapter.
      */
-    inner class ArtistAdapter(val event: EventSummary) : BaseAdapter() {
+    inner class ArtistAdapter(event: EventSummary) : BaseAdapter() {
+        var event: EventSummary = event
+            private set
+
         override fun getCount(): Int {
             return event.posters.size
         }
@@ -137,6 +196,14 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Shows the result of a reload; the visible rows are bound again to the new posters.
+         */
+        fun replaceEvent(newEvent: EventSummary) {
+            event = newEvent
+            notifyDataSetChanged()
         }
 
         /**
